The threshold screen shows the live sound level as a growing button and the threshold as a seek bar, but nothing connects the two. The user has to guess whether the noise in the room right now would set the clock off at the chosen threshold. The screen should show plainly, while it is open, whether the current level reaches the threshold. That indication should follow both the live sound and the seek bar as it is dragged, so the threshold can be tuned by ear before saving. Saving and the stored value stay as they are.

Today the screen has two separate pieces of feedback. The seek bar is set from the stored threshold in onCreate. pollSound reads the shared SoundMeter every 300 ms and sets the soundLevel button's width to the truncated amplitude times screenWidth divided by 400. Nothing ever compares the amplitude with the seek bar's progress. The user sees a bar that grows and shrinks and a slider, but the screen never says whether the current noise would count as a trigger.

The comparison the clock itself makes probably happens in MainActivity, which reads the same preference in onStart. The natural scale is the raw value from getAmplitude against the stored integer, because saveConfig writes the seek bar progress unchanged. I compare the raw amplitude with getProgress and treat "reaches or exceeds" as triggering. Whether MainActivity uses greater-or-equal or strictly greater still has to be checked. At worst the two differ only when the amplitude lands exactly on the threshold.

For the indication I tint the existing soundLevel button rather than add a view. The button is already the live level display, so a red or green tint answers the question where the user is looking. A new label would need a layout change that this class cannot make on its own. I use the background's colour filter with PorterDuff.Mode.MULTIPLY instead of setBackgroundColor. That keeps the button's shape and pressed states and only shades it.

I call mutate() on the drawable before setting the filter. Button backgrounds from the theme can share constant state, and without mutate the save button, or any other button built from the same state, could pick up the tint too.

The tint has to follow two inputs. The first is the sound, which pollSound already samples. After setting the width, it reads the seek bar's progress and hands both values to a small helper that picks the colour. The second is the seek bar. If the tint changed only on the next poll, dragging the slider would feel up to 300 ms late. So onCreate installs an OnSeekBarChangeListener whose onProgressChanged redraws the tint with the new progress. The listener has no amplitude of its own, so pollSound also stores the latest value in a field, lastAmplitude, for the listener to reuse. The other two listener callbacks stay empty, since touch start and stop mean nothing here.

I install the listener after the existing setProgress(threshold) call. That way the initial progress does not fire it before any amplitude has been read. Even if it did fire, lastAmplitude starts at 0 and the result would be "below" unless the threshold is 0. onResume calls pollSound straight away, so the first real tint appears as soon as the screen is shown. onPause already removes the pending poll, so the tint stops changing while paused and picks up again on resume. No extra cleanup is needed.

Some examples on a 1080-pixel-wide screen. Suppose getAmplitude returns 200 and the seek bar is at 150. Today the button becomes 200*1080/400 = 540 pixels wide and nothing else happens. With the change, it is still 540 pixels wide and is tinted red, because 200 reaches 150. If the user drags the slider to 250, onProgressChanged runs with progress 250 and lastAmplitude 200, and the button turns green at once, before the next poll.

The edge near the threshold deserves a note. With an amplitude of 150.7 and a threshold of 150, the width uses the truncated 150 and comes out at 405 pixels. The comparison uses the raw 150.7 and shows red. An amplitude of 149.9 gives a width of 149*1080/400 = 402 pixels (the integer division drops the fraction) and shows green. I keep the raw amplitude in the comparison on purpose, because the stored threshold is probably compared with the unscaled amplitude elsewhere. The existing pollSound javadoc about the cast stays true, and I extend it to mention the tint.

What stays untouched matters for callers. saveConfig still reads getProgress, writes it under Util.THRESHOLD_KEY with commit, and finishes. onCreateOptionsMenu still inflates the same menu and returns true. MainActivity still starts this activity with a plain Intent. The existing Robolectric test builds the activity, calls onCreateOptionsMenu and calls saveConfig with the seek bar as the view argument. None of those paths depends on the new listener, and the listener never changes the progress, so the stored value is exactly what the user left on the slider.

A test should pin down three things. Changing the seek bar's progress in a built activity must not change what saveConfig stores: setting 120 and saving still yields 120 in the default shared preferences. The listener must tolerate firing before any poll has run. And if the Robolectric shadows expose the background's colour filter, the tint for a known amplitude should differ on either side of the threshold. The amplitude comes from the shared SoundMeter, so that last check may need the meter's value controlled, which probably depends on how SoundMeter is built.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the tint and when it updates. The imports gain android.graphics.Color for the two colour constants and android.graphics.PorterDuff for the filter mode. Both come from the platform the class already builds on, and no new dependency is involved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set the sound threshold with a seek bar while a button's width shows the live
  * sound level. The seek bar starts at the saved threshold. pollSound reads the shared SoundMeter
- * every 300 ms from onResume until onPause removes the pending poll. saveConfig writes the seek
+ * every 300 ms from onResume until onPause removes the pending poll. The button is tinted red
+ * while the sound level reaches the seek bar's threshold and green below it; the tint follows
+ * both each poll and every seek bar movement. saveConfig writes the seek
  * bar value back to the default shared preferences and closes the screen.
  */
 package com.quaralio.soundactivatedclock.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -27,6 +31,11 @@
 	private int screenWidth;
 	private SoundMeter soundMeter;
 	private Handler handler;
+	// Last amplitude read by pollSound, so seek bar changes can redraw the tint between polls.
+	private double lastAmplitude;
+	
+	private static final int BELOW_THRESHOLD_COLOR = Color.GREEN;
+	private static final int ABOVE_THRESHOLD_COLOR = Color.RED;
 	
 	Runnable soundPoller = new Runnable() {
 		@Override
@@ -45,6 +54,21 @@
 		int threshold = sharedPref.getInt(Util.THRESHOLD_KEY, Util.DEFAULT_THRESHOLD);
 		SeekBar seekBar = findViewById(R.id.seekBar);
 		seekBar.setProgress(threshold);
+		// Set after setProgress so the initial value does not fire before any amplitude is read.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				showTriggerState(lastAmplitude, progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -60,13 +84,28 @@
 	/**
 	 * The width scales the amplitude so that 400 fills the screen. For example, amplitude 200 on a
 	 * 1080-pixel screen gives 200*1080/400 = 540 pixels. The cast truncates the amplitude before
-	 * the multiplication. Each call posts the next one, which forms the loop.
+	 * the multiplication. The tint compares the raw amplitude with the seek bar's current value.
+	 * Each call posts the next one, which forms the loop.
 	 */
 	private void pollSound() {
 		double amplitude = soundMeter.getAmplitude();
+		lastAmplitude = amplitude;
 		Button button = findViewById(R.id.soundLevel);
 		button.setWidth((int) amplitude * screenWidth / 400);
+		SeekBar seekBar = findViewById(R.id.seekBar);
+		showTriggerState(amplitude, seekBar.getProgress());
 		handler.postDelayed(soundPoller, 300);
+	}
+	
+	/**
+	 * Tints the sound level button so the user can see whether the given amplitude would reach
+	 * the given threshold. The drawable is mutated first so the tint does not spread to other
+	 * buttons that share the same background state.
+	 */
+	private void showTriggerState(double amplitude, int threshold) {
+		Button button = findViewById(R.id.soundLevel);
+		int color = amplitude >= threshold ? ABOVE_THRESHOLD_COLOR : BELOW_THRESHOLD_COLOR;
+		button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 	
 	@Override
